The controls drawn over a reel do not follow what is happening on screen. Pausing inside the picture-in-picture window brings the header back into that small window, and new messages and the first-time hints can cover it too. Leaving picture-in-picture shows the header over a playing reel even when clean view is on, and a message that was showing is lost. In clean view the header also flashes whenever a reel briefly buffers.

In picture-in-picture only the reel should show. Afterwards header, message and hints should return to the correct state. Short stalls should not disturb clean view, and the header should fade.

The header's visibility has two writers that know nothing of each other. The listener that build() adds to each new player sets it to INVISIBLE or VISIBLE whenever onIsPlayingChanged fires, and setPip() sets it to GONE or VISIBLE. Whichever runs last wins. The pill and the hints overlay have the same gap: pill() never asks about picture-in-picture, and setPip() does not touch the overlay at all.

Take a reel that is playing when picture-in-picture starts. Today setPip(true) makes the header GONE. If the user pauses from the small window, onIsPlayingChanged(false) computes clean as false and writes VISIBLE, so the full header is drawn in the small window. If the reel is still playing on the way out, setPip(false) writes VISIBLE without looking at clean_view, and the header stays over the video until the next playing change.

The second cause is the meaning of isPlaying. In Media3 it is false while the player buffers, even though playback is still wanted. The present comment promises that the header shows again on pause, but the listener cannot distinguish a pause from a stall. With clean view on, a 300 ms buffer between two reels takes the header from INVISIBLE to VISIBLE and back to INVISIBLE. The count in subtitleText flashes with it.

I want one function, updateHeader(), to own the decision, and every event to call it. It reads the state rather than trusting the argument of the event that triggered it. It asks active() for its player, so a late event from the other mode's player cannot decide what the current reel shows. The present listener writes the header for whichever player fires, including the one build() has just paused and hidden.

The rules are short. In picture-in-picture the header is GONE. Otherwise it shows if there is no player, if playWhenReady is false, or if clean_view is off. It hides if the player is really playing. The remaining case is a player that wants to play but does not. There the header keeps its last state, held in headerShown, and showAfterStall is posted with a delay of 1200 ms.

I considered hiding the header whenever playWhenReady is true and dropping the timer. That would also stop the flash, but a reel that never loads would then leave the user without the header for as long as the failure lasts. With the timer, the 300 ms buffer changes nothing, while a five-second stall starts bringing the header back after 1200 ms. Each call to updateHeader() first removes the pending runnable, so playback that resumes in time cancels it.

One event is missing from the listener today. If the user pauses while the player is already buffering, isPlaying goes from false to false and onIsPlayingChanged does not fire. With a delay in place, that pause would wait for the timer. So the listener also overrides onPlayWhenReadyChanged, and a deliberate pause shows the header at once. A pause during normal playback triggers both callbacks, which is harmless because both reach the same answer.

Two places have to ask for the state without waiting for an event. After setMode() resumes a kept player, and at the end of build(), there may be no playing change to react to. The build() case matters most when the header is hidden and the replacement player never starts: today nothing in the listener would ever show the header again. Calling updateHeader() there starts the stall timer, so the header returns. It runs after the check that pauses a player whose tab is not on screen, so it sees the final playWhenReady value.

The fade belongs in a small helper, showHeader(), which also sets the count's visibility on the current holder. Hiding animates alpha to 0 over 200 ms and sets INVISIBLE in the end action, so an invisible header does not keep taking taps. Every call cancels the running animation first. ViewPropertyAnimator skips the end action of a cancelled animation, so an interrupted hide cannot blank a header that is being shown again. If the header is not VISIBLE when a hide is requested, for example when it is GONE after picture-in-picture, it goes straight to INVISIBLE without a flicker.

The pill needs memory, because today the text and its click action live only in the view. I keep the current message in pillMsg, and pill() stores it before deciding whether to display it. In picture-in-picture it just waits, and a newer message replaces it, as a newer one replaces the text now. Entering picture-in-picture also removes the pending hidePill. Otherwise the timer would clear the message before the user returns.

On return the message gets its full time again, 4000 ms if it is tappable and 1800 ms otherwise. That matters most for the tappable one, because it carries an action that is lost today when setPip(true) hides it. hidePill sets pillMsg to null as it starts the fade-out, so a message that has run its time does not come back. A full queue of messages would be more than this needs, since the latest message is the one that describes the current list.

The hints overlay only needs a reference that setPip() can hide and restore. Tapping "Got it" clears that reference along with removing the view, and the hint_reels flag is still saved in the same way. Leaving picture-in-picture without having dismissed the hints brings them back. The new fields have to be declared near the top of the class, because build() and showHints() run during construction. A property initialised after that point would still be null when used, or would be reset afterwards.

In setPip() the order changes slightly: the player gets its setPip() call first, then updateHeader() runs. The player probably adjusts its own views there, and on the way out the header's rule should have the last word on the count. In picture-in-picture updateHeader() leaves the count alone. MainActivity passes inPiP to setPip(), and that call keeps its signature. If the same value arrives twice, the pill must not restart its time, so parking and restoring happen only on a real change.

Tests should pin the state table: pausing in picture-in-picture leaves the header GONE, and leaving it while playing ends in INVISIBLE with clean_view on and VISIBLE with it off. A stall shorter than 1200 ms should never make a hidden header visible, a longer one should, and a pause during a stall should show it immediately. For the pill, a message sent during picture-in-picture should appear only afterwards with its click action intact, and an expired one should not reappear. It still has to be checked on a device that the count behaves well on a recycled holder while swiping.

@@ -4,8 +4,9 @@
  * message pill. build() releases the current mode's player and makes a new one, while the other
  * mode's player is paused, hidden and kept, so setMode() can resume it later. The chosen mode is
  * saved in the "player" preferences under "tab_mode" and read back when the view is made. Each new
- * player reports a count back through freshInfo(), and its playing state hides or shows the
- * header.
+ * player reports a count back through freshInfo(). updateHeader() alone decides whether the header
+ * shows, from the current player, the clean view setting and picture-in-picture. While in
+ * picture-in-picture the header, the pill and the first-time hints are all hidden.
  */
 package app.core
 
@@ -43,6 +44,23 @@
      * Set only by the heart icon and cleared again by setMode() and refresh().
      */
     private var favOnly = false
+    /** Follows setPip(); while true only the reel itself is drawn. */
+    private var inPip = false
+    /** What the header last settled on outside picture-in-picture, so a short stall can keep it. */
+    private var headerShown = true
+    /** The first-time hints while they are open, otherwise null. */
+    private var hints: View? = null
+
+    /** A message for the pill; a null onClick means that taps do nothing. */
+    private class PillMsg(val text: String, val onClick: (() -> Unit)?)
+    /** The message on screen now, or waiting for picture-in-picture to end. */
+    private var pillMsg: PillMsg? = null
+
+    /**
+     * Pending while a reel stalls. Like the fields above it is declared before init, which already
+     * uses them through build() and showHints().
+     */
+    private val showAfterStall = Runnable { showHeader(true) }
     /** The offline player. */
     var player: ReelPlayerView? = null
     /**
@@ -148,6 +166,8 @@
         onlinePlayer?.visibility = if (kept === onlinePlayer) View.VISIBLE else View.GONE
         styleHeader()
         kept.resume()
+        // The kept player may have no playing change to report, so its state is read here.
+        updateHeader()
     }
 
     /**
@@ -161,9 +181,13 @@
     }
 
     /**
-     * Held as one Runnable so pill() can cancel a pending hide with removeCallbacks.
-     */
-    private val hidePill = Runnable { toastPill.animate().alpha(0f).setDuration(250).withEndAction { toastPill.gone() }.start() }
+     * Held as one Runnable so showPill() and parkPill() can cancel a pending hide with
+     * removeCallbacks. The message has had its time by then, so it is forgotten.
+     */
+    private val hidePill = Runnable {
+        pillMsg = null
+        toastPill.animate().alpha(0f).setDuration(250).withEndAction { toastPill.gone() }.start()
+    }
 
     private fun build(fresh: Boolean) {
         // Only the active mode's player is released and removed; the other mode's player survives.
@@ -174,16 +198,11 @@
             { n -> post { freshInfo(n) } })
         if (mode == "online") onlinePlayer = pv else player = pv
         // Clean view (Settings ▸ Reels player, on by default): the header and the reel's count hide
-        // while a reel plays and show again on pause.
+        // while a reel plays and show again on pause, or when the reel stalls for long.
         pv.player.addListener(object : androidx.media3.common.Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                // The setting is read on every change, so switching it takes effect at the next
-                // play or pause.
-                val clean = isPlaying && Prefs.b(act, "clean_view", true)
-                header.visibility = if (clean) View.INVISIBLE else View.VISIBLE
-                // Only the current holder's subtitle is changed, matching the header's visibility.
-                pv.currentHolder?.subtitleText?.visibility = header.visibility
-            }
+            override fun onIsPlayingChanged(isPlaying: Boolean) = updateHeader()
+            // A pause during buffering leaves isPlaying false throughout, so only this reports it.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = updateHeader()
         })
         // The other mode's player stays, paused and hidden.
         (if (mode == "online") player else onlinePlayer)?.let { it.pause(); it.visibility = View.GONE }
@@ -191,6 +210,8 @@
         styleHeader()
         // If the tab is not on screen, the new player is paused at once so nothing plays unseen.
         if (visibility != View.VISIBLE) pv.pause()
+        // The old player may have left the header hidden, and the new one may never start.
+        updateHeader()
     }
 
     private fun styleHeader() {
@@ -200,6 +221,46 @@
         // white.
         favIc.setImageResource(if (favOnly) R.drawable.i_heart_f else R.drawable.i_heart)
         favIc.imageTintList = if (favOnly) null else ColorStateList.valueOf(0xFFFFFFFF.toInt())
+    }
+
+    /**
+     * The only place that decides whether the header shows. It always asks the current player, so
+     * an event from the other mode's player cannot change the outcome.
+     */
+    private fun updateHeader() {
+        removeCallbacks(showAfterStall)
+        if (inPip) {
+            // The reel's count is left to the player here.
+            header.animate().cancel()
+            header.visibility = View.GONE
+            return
+        }
+        val p = active()?.player
+        // The setting is read on every call, so switching it takes effect at the next play or pause.
+        if (p == null || !p.playWhenReady || !Prefs.b(act, "clean_view", true)) showHeader(true)
+        else if (p.isPlaying) showHeader(false)
+        else {
+            // Playback is wanted but not running, mostly a short buffer between reels: the header
+            // stays as it is, and comes back only if the stall lasts 1200ms.
+            showHeader(headerShown)
+            postDelayed(showAfterStall, 1200L)
+        }
+    }
+
+    /**
+     * Fades the header in or out over 200ms and sets the current reel's count to match. Cancelling
+     * the running fade also drops its end action, so an interrupted hide cannot blank the header.
+     */
+    private fun showHeader(show: Boolean) {
+        headerShown = show
+        active()?.currentHolder?.subtitleText?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        header.animate().cancel()
+        if (show) {
+            if (header.visibility != View.VISIBLE) { header.alpha = 0f; header.visibility = View.VISIBLE }
+            header.animate().alpha(1f).setDuration(200).start()
+        } else if (header.visibility == View.VISIBLE) {
+            header.animate().alpha(0f).setDuration(200).withEndAction { header.visibility = View.INVISIBLE }.start()
+        } else header.visibility = View.INVISIBLE
     }
 
     private fun freshInfo(n: Int) {
@@ -222,14 +283,32 @@
         }
     }
 
+    /**
+     * Shows a message now, or once picture-in-picture ends. Only the latest message is kept.
+     */
     private fun pill(t: String, onClick: (() -> Unit)? = null) {
+        pillMsg = PillMsg(t, onClick)
+        if (!inPip) showPill()
+    }
+
+    private fun showPill() {
+        val m = pillMsg ?: return
         val v = toastPill
         // Alpha is reset to 0 before fading in over 200ms, and the click listener is replaced on
         // every call, so a plain message ignores taps.
-        v.text = t; v.alpha = 0f; v.show(); v.setOnClickListener { onClick?.invoke() }; v.animate().alpha(1f).setDuration(200).start()
+        v.text = m.text; v.alpha = 0f; v.show(); v.setOnClickListener { m.onClick?.invoke() }; v.animate().alpha(1f).setDuration(200).start()
         // Cancelling the pending hide stops an older message's timer cutting this one short;
         // tappable pills stay 4000ms, others 1800ms.
-        v.removeCallbacks(hidePill); v.postDelayed(hidePill, if (onClick != null) 4000L else 1800L)
+        v.removeCallbacks(hidePill); v.postDelayed(hidePill, if (m.onClick != null) 4000L else 1800L)
+    }
+
+    /**
+     * Takes the pill off screen but keeps its message, which showPill() later gives its full time.
+     */
+    private fun parkPill() {
+        toastPill.removeCallbacks(hidePill)
+        toastPill.animate().cancel()
+        toastPill.gone()
     }
 
     // first-time gesture hints overlay, shown once (tracked via prefs)
@@ -254,9 +333,11 @@
         }, LinearLayout.LayoutParams(-1, -2))
         // Saves the flag and removes the overlay; until then it reappears each time this view is
         // made.
-        ov.addView(act.pill(T.t("Samajh gaya 👍", "Got it 👍"), true) { Prefs.setB(act, "hint_reels", true); removeView(ov) },
+        ov.addView(act.pill(T.t("Samajh gaya 👍", "Got it 👍"), true) { Prefs.setB(act, "hint_reels", true); hints = null; removeView(ov) },
             LinearLayout.LayoutParams(-1, -2).also { l -> l.topMargin = act.dp(26) })
         addView(ov, FrameLayout.LayoutParams(-1, -1))
+        // Kept so that setPip() can hide the overlay and bring it back.
+        hints = ov
     }
 
     fun resume() { active()?.resume() }
@@ -266,12 +347,17 @@
      */
     fun isPlaying(): Boolean = active()?.isPlaying() ?: false
 
-    /** true = picture-in-picture mein hai. header aur toast hide rakho. */
+    /** true = picture-in-picture mein hai. header, toast aur hints hide rakho. */
     fun setPip(on: Boolean) {
-        // The header returns to VISIBLE when leaving picture-in-picture; the pill is only hidden,
-        // not restored.
-        header.visibility = if (on) View.GONE else View.VISIBLE
-        if (on) toastPill.gone()
+        val changed = on != inPip
+        inPip = on
+        // The player goes first, so on leaving updateHeader() has the last word on the count.
         active()?.setPip(on)
+        hints?.visibility = if (on) View.GONE else View.VISIBLE
+        updateHeader()
+        // Only a real change parks or restores the pill; a repeated call must not restart its time.
+        if (changed) {
+            if (on) parkPill() else showPill()
+        }
     }
 }
